The recovery options tests mostly try each check with everything right, everything missing, or one fixed mistake. A restore point name and the list it is looked up in are only absent together, and no complete RMAN backup set is ever accepted. Archive logging switched off while flashback works is not covered, nor is a plus-sign destination with a null companion path. Please cover invalid inputs one at a time, and show that bad values are ignored when the chosen strategy does not use them. Otherwise a check could reject too much or too little unnoticed. All existing checks must stay.

The weakness here is in what the assertions can tell apart. Several of these checks take more than one input, and the present cases often spoil two inputs at once or never show the good end of a rule. A test like that still passes when the helper looks at only one of the inputs. I want each bad value to stand alone next to good ones, so that a failure points at a single rule.

The clearest example is the lookup of an existing restore point. Today a null name goes together with a null list, and the expected result is SELECT_RECOVERY_INVALID_GRP_ERR. A check that tests only the name for null returns that error before it reaches the list, so the assertion is satisfied. Give the same check the name BEFORE_UPG and a null list, and it throws a NullPointerException as soon as it walks the list. The present lines miss that; the new call expects the invalid message and exposes it.

The mirror case matters as well: a null name against the filled list. A check that calls a method on the name inside the loop fails there, while one that guards only the list gets through the null and null pair. I add an empty array too, since a database without restore points probably delivers that rather than null. The prefix BEFORE must also be refused, because the lines already accept before_upg with different case, and a loose match such as a case-insensitive startsWith comparison would satisfy both that and the refusal of OTHER.

The backup set case has the opposite gap. The lines end with one missing piece whose path is args[0], followed by a new backup that skips the check. Nothing near them shows a complete set passing, so a check that always names the second piece would look correct. I create the file behind lost and expect zero messages, then delete piece and expect args[0] to be the path of piece. With the present lines only lost.getPath() is ever compared; with the new ones the reported path has to follow the file that is really gone.

The order in that test matters. The existing assertion needs lost to be absent, so the new steps come after it, and they reuse the args variable. I wrap createNewFile and delete in assertTrue, because a file operation that quietly fails would otherwise turn up as a puzzling validation failure. While piece is still deleted I also ask with BackupType.GRP and null paths and expect no message, which is stronger than asking after the set has been repaired.

For restore point capability the nearby cases use AUTO archive logging with flashback off and then on. I add DISABLED with flashback on and expect exactly one message. I compare the count and not an error code, because the code for the archiving message does not appear in these lines and I do not want to guess its name. The count still catches both mistakes I care about: no message at all, or a flashback complaint piled on top when flashback is available.

For the recovery destination, +FRA with /u01/grid is accepted and a plain directory is accepted with null as the fourth argument. That leaves the combination of the two: +FRA with null. It is easy to reach, since null is evidently an ordinary value for that argument, and I expect SELECT_RECOVERY_NO_RECOVERY_DEST_ERR. The rule should not depend on whether the missing path arrives as text or as null.

The remaining additions concern scope. A missing restore script is an error for an existing RMAN backup, but it should not matter for a new backup or for GRP. Likewise an unknown restore point name is harmless when a new one is requested or when RMAN is chosen, and an RMAN backup needs neither archive logging nor a recovery destination in the sense of these restore point checks. I pass values that would be refused under the matching strategy, so a zero result really shows that the check stands aside.

I considered folding all of this into a parameterized table. The checks have different signatures, though, and the file explains most expectations with a comment beside the call, so a table would hide the reasons and force the existing assertions to be rewritten. Placing the cases next to their neighbours keeps every present assertion untouched and needs no new import, because File, assertTrue and the enums are already in use here.

What I still have to check is the helper itself: these expectations follow from the rules the neighbouring assertions state, and the helper probably meets them already. If one fails, it shows a real gap between the rule and the helper, and the answer is to look at the helper, not to soften the assertion. The cases change only tests, so nothing about the screen or its messages is different for a user.

@@ -101,6 +101,12 @@
     SelectPlugDatabaseValidationHelperTest.single(
       SelectRecoveryOptionsValidationHelper.validateRMANBackupScriptExistence("", BackupType.RMAN, true),
       ErrorCode.SELECT_RECOVERY_EMPTY_RMAN_SCRIPT_ERR);
+    // A new backup has no restore script yet, and a restore point never needs one, so a missing
+    // script passes in both cases.
+    assertEquals(0, SelectRecoveryOptionsValidationHelper.validateRMANBackupScriptExistence(null, BackupType.RMAN, false)
+                      .size());
+    assertEquals(0, SelectRecoveryOptionsValidationHelper.validateRMANBackupScriptExistence(null, BackupType.GRP, true)
+                      .size());
     assertEquals(0, SelectRecoveryOptionsValidationHelper.validateRMANBackupScriptExistence("restore database;",
                                                                                            BackupType.RMAN, true)
                       .size());
@@ -118,6 +124,12 @@
       BackupType.GRP, ArchiveLogModeType.AUTO, false), ErrorCode.FLASHBACK_FEATURE_NOT_AVAILABLE);
     assertEquals(0, SelectRecoveryOptionsValidationHelper.validateDatabaseGRPCapability(
                       BackupType.GRP, ArchiveLogModeType.AUTO, true).size());
+    // Flashback alone is not enough either: disabled archive logging still gives its one message.
+    assertEquals(1, SelectRecoveryOptionsValidationHelper.validateDatabaseGRPCapability(
+                      BackupType.GRP, ArchiveLogModeType.DISABLED, true).size());
+    // An RMAN backup needs neither feature for a restore point, so both may be missing.
+    assertEquals(0, SelectRecoveryOptionsValidationHelper.validateDatabaseGRPCapability(
+                      BackupType.RMAN, ArchiveLogModeType.DISABLED, false).size());
     // A CUSTOM backup is not checked, even with a null archive log mode.
     assertEquals(0, SelectRecoveryOptionsValidationHelper.validateDatabaseGRPCapability(
                       BackupType.CUSTOM, null, false).size());
@@ -137,6 +149,14 @@
       ErrorCode.SELECT_RECOVERY_NO_RECOVERY_DEST_ERR);
     assertEquals(0, SelectRecoveryOptionsValidationHelper.validateGRPRecoveryDestination(
                       BackupType.GRP, false, "+FRA", "/u01/grid").size());
+    // A null fourth argument is refused like an empty one when the destination starts with a plus
+    // sign.
+    SelectPlugDatabaseValidationHelperTest.single(
+      SelectRecoveryOptionsValidationHelper.validateGRPRecoveryDestination(BackupType.GRP, false, "+FRA", null),
+      ErrorCode.SELECT_RECOVERY_NO_RECOVERY_DEST_ERR);
+    // The same incomplete destination does not matter to an RMAN backup.
+    assertEquals(0, SelectRecoveryOptionsValidationHelper.validateGRPRecoveryDestination(
+                      BackupType.RMAN, false, "+FRA", null).size());
     // A plain existing directory needs no fourth argument.
     assertEquals(0, SelectRecoveryOptionsValidationHelper.validateGRPRecoveryDestination(
                       BackupType.GRP, false, tmp.getRoot().getPath(), null).size());
@@ -154,6 +174,21 @@
                       BackupType.GRP, true, "before_upg", grps).size());
     SelectPlugDatabaseValidationHelperTest.single(SelectRecoveryOptionsValidationHelper.validateExistingGRPExistence(
       BackupType.GRP, true, "OTHER", grps), ErrorCode.SELECT_RECOVERY_INVALID_GRP_ERR);
+    // The beginning of a known name is not a match.
+    SelectPlugDatabaseValidationHelperTest.single(SelectRecoveryOptionsValidationHelper.validateExistingGRPExistence(
+      BackupType.GRP, true, "BEFORE", grps), ErrorCode.SELECT_RECOVERY_INVALID_GRP_ERR);
+    // The name and the list are also missing one at a time, so each is checked on its own.
+    SelectPlugDatabaseValidationHelperTest.single(SelectRecoveryOptionsValidationHelper.validateExistingGRPExistence(
+      BackupType.GRP, true, null, grps), ErrorCode.SELECT_RECOVERY_INVALID_GRP_ERR);
+    SelectPlugDatabaseValidationHelperTest.single(SelectRecoveryOptionsValidationHelper.validateExistingGRPExistence(
+      BackupType.GRP, true, "BEFORE_UPG", null), ErrorCode.SELECT_RECOVERY_INVALID_GRP_ERR);
+    SelectPlugDatabaseValidationHelperTest.single(SelectRecoveryOptionsValidationHelper.validateExistingGRPExistence(
+      BackupType.GRP, true, "BEFORE_UPG", new String[0]), ErrorCode.SELECT_RECOVERY_INVALID_GRP_ERR);
+    // An unknown name does not matter to a new restore point or to an RMAN backup.
+    assertEquals(0, SelectRecoveryOptionsValidationHelper.validateExistingGRPExistence(
+                      BackupType.GRP, false, "OTHER", grps).size());
+    assertEquals(0, SelectRecoveryOptionsValidationHelper.validateExistingGRPExistence(
+                      BackupType.RMAN, true, "OTHER", grps).size());
     // A null name with a null list is reported as invalid rather than thrown.
     SelectPlugDatabaseValidationHelperTest.single(SelectRecoveryOptionsValidationHelper.validateExistingGRPExistence(
       BackupType.GRP, true, null, null), ErrorCode.SELECT_RECOVERY_INVALID_GRP_ERR);
@@ -208,6 +243,21 @@
                                                                     sid, "sys", "pw", tmp.getRoot().getPath()),
         ErrorCode.SELECT_RECOVERY_MISSING_RECOVERY_FILES_ERR);
       assertEquals(lost.getPath(), args[0]);
+      // Once the missing piece is there, the set is complete and passes.
+      assertTrue(lost.createNewFile());
+      assertEquals(0, SelectRecoveryOptionsValidationHelper.validateRMANBackupSet(
+                        BackupType.RMAN, true, tmp.getRoot().getPath(), sid, "sys", "pw",
+                        tmp.getRoot().getPath()).size());
+      // The report follows the file that is gone: without the other piece, that one is named.
+      assertTrue(piece.delete());
+      args = SelectPlugDatabaseValidationHelperTest.single(
+        SelectRecoveryOptionsValidationHelper.validateRMANBackupSet(BackupType.RMAN, true, tmp.getRoot().getPath(),
+                                                                    sid, "sys", "pw", tmp.getRoot().getPath()),
+        ErrorCode.SELECT_RECOVERY_MISSING_RECOVERY_FILES_ERR);
+      assertEquals(piece.getPath(), args[0]);
+      // The incomplete set does not matter to a restore point.
+      assertEquals(0, SelectRecoveryOptionsValidationHelper.validateRMANBackupSet(
+                        BackupType.GRP, true, null, sid, "sys", "pw", null).size());
       // A new backup (false) skips the backup-set check, even with null paths.
       assertEquals(0, SelectRecoveryOptionsValidationHelper.validateRMANBackupSet(
                         BackupType.RMAN, false, null, sid, "sys", "pw", null).size());
